The background list is allowed to contain null entries (clearing the selection already skips them), but drawing one at position 2 or later crashes. A recycled tile would also keep the previous bean's image and check mark. Null entries from position 2 onward should draw as an empty, unchecked tile. The all-checked test should ignore them the same way.

The adapter treats the list it gets through setList as something that may hold null entries. deSelectedAll walks the list and only touches beans that Utils.isEmpty accepts, and its comment says this is what makes such lists safe to clear. onBindViewHolder, though, only leaves the bean alone at positions 0 and 1, where it draws fixed mipmap icons. For position 2 and later it calls bean.isCheck(), bean.getSelect_Drawable(), bean.getDrawable() and bean.getGou_Drawable() directly. A null entry there throws a NullPointerException as soon as the tile is bound. isAllCheck has the same weakness: it calls bean.isCheck() on every element up to the first unchecked one. So one part of the class accepts nulls and the rest does not.

The fix belongs in binding, because a null at position 2 or later is exactly the case onBindViewHolder cannot handle. I want a separate branch that runs before the normal one and tests the bean with Utils.isEmpty, the same check deSelectedAll uses, so both places agree on what counts as "no bean". Filtering nulls out in setList is the wrong choice. It would shift positions, and positions 0 and 1 carry fixed meaning here. The caller would also lose the index mapping it relies on when it receives beans through select.

Holders are recycled, so in that branch it is not enough to skip the bean calls. The box background and the check mark's background must be cleared, and the check mark hidden. Otherwise a tile that previously showed a real bean would keep its image, and possibly a visible check. The listener setup after the if chain stays as it is. For a null bean, setContentData(null) sends a click to the existing else path in ContentOnClickListener, which deselects everything, calls select(null) and redraws. That is what a click on such a tile already does when it sits at position 0 or 1.

isAllCheck should skip entries that Utils.isEmpty rejects, matching deSelectedAll. Its contract then becomes "every real bean is checked". A list made only of nulls returns true, just as an empty list does. The class header claims that every tile from position 2 uses the bean's own drawable, so it needs a sentence on the empty tile.

Take a list of three entries where index 2 is null. Today, binding position 2 throws a NullPointerException at bean.isCheck(). With the new branch, position 2 binds with no background and a hidden check mark. Tapping it clears all checks, passes null to select and redraws. Now take [checked bean, null]. Today isAllCheck throws at the second element. With the change it skips the null and returns true, while [checked, unchecked, null] still returns false at the unchecked bean. A test should bind a null at position 2 into a holder that was first bound to a checked bean and assert the cleared background and GONE check mark. It should also cover both isAllCheck lists.

@@ -1,7 +1,8 @@
 /*
  * Shows background choices as image tiles. Position 0 and position 1 always show fixed mipmap
  * icons with no check mark. From position 2 onward, each tile uses the bean's own normal or
- * selected drawable, and a check mark is shown only when the bean is checked. A click performs
+ * selected drawable, and a check mark is shown only when the bean is checked. An entry that
+ * Utils.isEmpty rejects, such as null, is drawn as an empty tile without a check mark. A click performs
  * single selection: every bean is cleared, the clicked one is set, the bean goes to
  * itemClickInterface.select, and the list is redrawn. Selection therefore lives entirely in the
  * beans' check flags.
@@ -57,6 +58,12 @@
         } else if (position == 1) {
             holder.box.setBackground(mContent.getResources().getDrawable(R.mipmap.icon_choose_pic_phone));
             holder.image_Choose.setVisibility(View.GONE);
+        } else if (Utils.isEmpty(bean)) {
+            // A null entry has no drawables of its own. Clear what a recycled holder may still
+            // show so the tile does not keep the previous bean's image or check mark.
+            holder.box.setBackground(null);
+            holder.image_Choose.setVisibility(View.GONE);
+            holder.image_Choose.setBackground(null);
         } else {
             holder.image_Choose.setVisibility(View.VISIBLE);
             holder.box.setBackground(bean.isCheck() ? bean.getSelect_Drawable() : bean.getDrawable());
@@ -128,9 +135,13 @@
 
     /**
      * Returns false at the first unchecked bean and true otherwise, which includes an empty list.
+     * Entries that Utils.isEmpty rejects are skipped, as in deSelectedAll.
      */
     private boolean isAllCheck() {
         for (CutBGItemBean bean : list) {
+            if (Utils.isEmpty(bean)) {
+                continue;
+            }
             if (!bean.isCheck()) {
                 return false;
             }
